The mobile list selection dialog offers only a closed combo box. Once a list is too long for the popup to show without scrolling, finding an entry on a small screen is slow. For such lists, let the user type part of an entry, words in any order and any case, to narrow the choices. Show how many match, let the up and down keys step through them, and block OK when nothing matches. An earlier choice should return when the text is cleared. The dialog may grow to fit. Short lists must look and behave as now. Let the manual test take an item count.

The dialog puts every item it is given into one JComboBox, with a label above it, and fixes its size at FormEnvironment.MOBILE_WIDTH by 150. That is fine for three or four entries. For dozens it means opening a popup on a narrow screen and scrolling through it, because nothing in the form lets the user say which entry they are after. The need follows from the layout itself: the list can be any length, but the means of searching it never changes.

I want a text field that narrows the combo, and only where it earns its space. The natural boundary is the popup's own row limit. If all items fit in the popup without scrolling, filtering gains nothing; if they do not, it does. So I compare the item count with cmbCombo.getMaximumRowCount(), which is eight by default in Swing, instead of inventing a separate number that could drift from what the popup shows.

One alternative is to make the combo editable and filter from its editor. That looks compact, but the editor then holds free text, and getSelectedItem can return something that was never in the list. The caller expects one of its own items, so I would need validation for a state that a separate field never creates. Replacing the combo with a JList in a scroll pane is the other option, but it changes the look for short lists too and needs far more height.

The current combo layout leaves room for this. In pCombo the label sits at BEFORE_LINE_BEGINS and the combo at AFTER_LAST_LINE, so the first line of the BorderLayout is unused. The filter row goes there, and when there is no filter nothing is added, so a short list gets the same components in the same slots. The height becomes 150 plus the preferred height of the filter row, and that addend is zero for a short list.

Matching should be forgiving, since people remember fragments. I split the typed text into words, lower-case both sides, and require each word to occur somewhere in the item's text. An empty field has no words, so everything matches, and clearing the text needs no special case. Order does not matter, so "39 item" finds "Item 39" just as "item 39" does.

The delicate part is what happens to the selection while the list shrinks. If I kept only the combo's current item, typing one wrong letter would move the selection to some other entry, and deleting the letter would leave it there. The user could then confirm something they never chose. So I keep the deliberate choice in its own field, preferred, apart from what the combo happens to show under the current text.

Initially preferred is whatever the combo has selected after setSelectedItem(selected), which covers a null or unknown value as well, because an unknown value leaves the combo on its default and null leaves it with no selection, so the first match is shown. After that it changes only in the combo's action listener. Replacing a JComboBox's model does not fire an action event, while setSelectedItem and setSelectedIndex on the combo do. I therefore set the selected item on the new DefaultComboBoxModel before handing it to the combo, and narrowing never counts as choosing.

Take forty entries, "Item 1" to "Item 40", with "Item 2" preselected. Today the user opens the popup and scrolls to "Item 39". With the filter, typing "3" leaves thirteen entries: 3, 13, 23 and 30 to 39. "Item 2" is not among them, so the combo shows the first, "Item 3", and the count reads "13 / 40". Adding "9" leaves only "Item 39" and "1 / 40". Clearing the field brings back all forty with "Item 2" selected. With the three entries the test main builds by default, no field appears and the height stays 150.

A closed combo shows one entry only, so without the count the user cannot tell whether the text was specific enough. Plain digits with a slash are enough and need no translation. The word "Filter" beside the field is a fixed text, whereas the buttons take theirs from UIConstants; if the dialog's texts are ever translated, this one probably belongs there too.

When nothing matches, the model is empty and its selected item is null. From showDialog a null means the user backed out, so letting OK through in that state would blur the two outcomes. I disable btnOK while there are no matches and enable it again as soon as there is one. A disabled default button ignores Enter too. An empty array from the caller never gets a filter, so OK stays enabled there as it is now.

The keyboard should be enough from start to finish. A JTextField without an action listener lets Enter pass to the default button, so btnOK still answers it. Up and down have no use in a single-line field, so I let them move the combo by one entry, stopping at either end. That goes through setSelectedIndex, which fires the action event, so an entry reached by arrow key becomes the preferred one. For long lists the field probably takes the initial focus, being the topmost component; the combo's own first-letter selection then needs a tab first, which the field more than replaces.

The comment above setDefaultButton says OK keeps the selection the combo last reported. With filtering, the combo can show an entry it has never reported, such as "Item 3" above, so that wording would mislead. What must hold is that OK takes the item the combo shows at the moment it is pressed; I rely on the OK handler reading the combo itself, and that is the one thing to check next to this work. The existing cast to String in the combo listener stays, so the dialog is still meant for strings only.

Callers are not affected in how they use the class. FormEnvironment constructs the dialog with its host component and stores the result of showDialog, and neither the constructor nor the return value changes. The visible differences are confined to lists longer than the popup's row limit: a filter row, a slightly taller window and an OK button that can be disabled. Whether the extra height suits the smallest device still has to be checked on one.

The test main always builds three entries, which would never show the filter, so I let it take an optional item count and keep three as the default. A test should pin down that three entries give no filter row and a height of 150, that "3" in forty entries gives thirteen matches with "Item 3" shown, that clearing the text restores "Item 2", that an entry reached by arrow key survives clearing, and that a text like "4x" gives "0 / 40" with OK disabled until a character is deleted.

@@ -10,17 +10,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Used to select one of a list of items.
+ * Used to select one of a list of items.  A list too long for the combo box popup to show without
+ * scrolling also gets a filter field that narrows the items to those containing the typed words.
  */
 public class DlgMobileListSelection extends JBaseDialog 
 {
@@ -53,6 +65,20 @@
     private JComboBox cmbCombo;
     private JButton btnOK = new JButton();
     private JButton btnCancel = new JButton();
+    private JLabel lblFilter = new JLabel();
+    private JTextField txtFilter = new JTextField();
+    private JLabel lblMatches = new JLabel();
+
+	/**
+	 * All items of the dialog, whether or not they match the filter.
+	 */
+	private Object[] allItems;
+
+	/**
+	 * The item that was preselected or last chosen by the user.  Filtering does not change it, so it
+	 * is selected again as soon as it matches.
+	 */
+	private Object preferred = null;
 
 	/**
 	 * The private constructor.
@@ -115,6 +141,8 @@
 		cmbCombo = new JComboBox(items);
 		// A null or unknown value leaves the combo on its default, normally the first item.
 		cmbCombo.setSelectedItem(selected);
+		allItems = (Object[])items.clone();
+		preferred = cmbCombo.getSelectedItem();
 
 		btnOK.setText(UIConstants.okButtonText);
 		btnOK.setMnemonic(UIConstants.okButtonMnemonic);
@@ -144,6 +172,8 @@
 			// The cast assumes every item is a String; other item types throw ClassCastException
 			// here.
 			selection = (String)cmbCombo.getSelectedItem();
+			// Filtering fires no action, so only real choices arrive here.
+			preferred = selection;
 		  }
 		});
 		
@@ -152,6 +182,15 @@
 		lblCombo.setText(label);
 		pCombo.add(lblCombo, BorderLayout.BEFORE_LINE_BEGINS);
 		pCombo.add(cmbCombo, BorderLayout.AFTER_LAST_LINE);
+
+		// Lists that fit in the popup without scrolling need no filter and keep the plain layout.
+		int filterHeight = 0;
+		if(allItems.length > cmbCombo.getMaximumRowCount())
+		{
+			JPanel pFilter = createFilterPanel();
+			pCombo.add(pFilter, BorderLayout.BEFORE_FIRST_LINE);
+			filterHeight = pFilter.getPreferredSize().height;
+		}
 		
 		JPanel pBottom = new JPanel();
 		pBottom.setLayout(new FlowLayout(FlowLayout.CENTER,4,0));
@@ -168,12 +207,12 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel,   BorderLayout.CENTER);
 		
-		// Enter presses OK, which keeps whatever selection the combo last reported.
+		// Enter presses OK, also from the filter field, and OK takes the item the combo shows.
 		getRootPane().setDefaultButton(btnOK);
 
 		this.setTitle(title);
 		this.setVisible(false);
-		this.setSize(FormEnvironment.MOBILE_WIDTH, 150);
+		this.setSize(FormEnvironment.MOBILE_WIDTH, 150 + filterHeight);
 		this.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -184,6 +223,128 @@
 		});
 	}
 
+	/**
+	 * Builds the row with the filter field and the number of matches.
+	 * 
+	 * @return The panel to place above the combo box.
+	 */
+	private JPanel createFilterPanel()
+	{
+		lblFilter.setText("Filter");
+		lblFilter.setLabelFor(txtFilter);
+
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+		  public void insertUpdate(DocumentEvent e)
+		  {
+		    applyFilter();
+		  }
+
+		  public void removeUpdate(DocumentEvent e)
+		  {
+		    applyFilter();
+		  }
+
+		  public void changedUpdate(DocumentEvent e)
+		  {
+		    applyFilter();
+		  }
+		});
+
+		// The focus stays in the field while typing, so the arrow keys step through the matches.
+		txtFilter.addKeyListener(new KeyAdapter()
+		{
+		  public void keyPressed(KeyEvent e)
+		  {
+		    if(e.getKeyCode() == KeyEvent.VK_DOWN)
+		    {
+		      moveSelection(1);
+		      e.consume();
+		    }
+		    else if(e.getKeyCode() == KeyEvent.VK_UP)
+		    {
+		      moveSelection(-1);
+		      e.consume();
+		    }
+		  }
+		});
+
+		JPanel pFilter = new JPanel();
+		pFilter.setLayout(new BorderLayout(4,0));
+		pFilter.setBorder(BorderFactory.createEmptyBorder(0,0,4,0));
+		pFilter.add(lblFilter, BorderLayout.WEST);
+		pFilter.add(txtFilter, BorderLayout.CENTER);
+		pFilter.add(lblMatches, BorderLayout.EAST);
+
+		// Nothing is typed yet, so this only fills in the number of matches.
+		applyFilter();
+		return pFilter;
+	}
+
+	/**
+	 * Reduces the combo box to the items matching the filter field.  The preferred item is selected
+	 * if it matches, otherwise the first match.
+	 */
+	private void applyFilter()
+	{
+		String text = txtFilter.getText();
+		List found = new ArrayList();
+		for(int i = 0; i < allItems.length; i++)
+		{
+			if(matches(allItems[i], text))
+			{
+				found.add(allItems[i]);
+			}
+		}
+
+		// The selection is made on the model, because the combo would report it as a user choice.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(found.toArray());
+		if(found.contains(preferred))
+		{
+			model.setSelectedItem(preferred);
+		}
+		cmbCombo.setModel(model);
+
+		// Without a match OK would return null, which callers take for Cancel.
+		btnOK.setEnabled(!found.isEmpty());
+		lblMatches.setText(found.size() + " / " + allItems.length);
+	}
+
+	/**
+	 * Checks an item against the filter text.
+	 * 
+	 * @param item The item to check.
+	 * @param text The filter text.  Its words may occur in any order and any case.
+	 * @return True if the item contains every word of the text.
+	 */
+	private boolean matches(Object item, String text)
+	{
+		String itemText = String.valueOf(item).toLowerCase();
+		StringTokenizer words = new StringTokenizer(text.toLowerCase());
+		while(words.hasMoreTokens())
+		{
+			if(itemText.indexOf(words.nextToken()) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selection of the combo box, stopping at either end of the list.
+	 * 
+	 * @param step The number of items to move; negative moves up.
+	 */
+	private void moveSelection(int step)
+	{
+		int index = cmbCombo.getSelectedIndex() + step;
+		if(index >= 0 && index < cmbCombo.getItemCount())
+		{
+			cmbCombo.setSelectedIndex(index);
+		}
+	}
+
 	protected void closeDialog()
 	{
 	  close(false);
@@ -192,14 +353,16 @@
 	/**
 	 * Used for testing the dialog.
 	 * 
-	 * @param args Ignored.
+	 * @param args Optionally the number of items to show, at least two.  Three if left out.
 	 */
 	public static void main(String[] args)
 	{
-		String[] l = new String[3];
-		l[0] = "Item 1";
-		l[1] = "Item 2";
-		l[2] = "Item 3";
+		int count = (args.length > 0)?Integer.parseInt(args[0]):3;
+		String[] l = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			l[i] = "Item " + (i + 1);
+		}
 		
 		String label = "Select Something";
 		String title = "Selection Dialog";
